When an account header already has an account with suffix 9999, the next suffix offered is the five-digit "10000", which is not a valid four-digit suffix. Offer the lowest free suffix from 1001 upwards instead, and fail with a clear error if none is left.

`suffixBerikutnya` promises a four-digit suffix, but it only takes the highest suffix in use and adds one. Nothing limits the result from above: `coerceAtLeast(1001)` guards the lower end, and `padStart(4, '0')` never shortens a longer string. A single account numbered 9999 is therefore enough to exhaust a header, even if thousands of lower numbers are free. The function also cannot recover, because the scan only counts remainders where `sisa.length == 4`. If an account were stored with the remainder "10000", it would be ignored, the highest would still be 9999, and "10000" would be offered again.

I want to keep the highest-plus-one rule for as long as it works, since the KDoc describes suffixes as a running sequence. Filling gaps from the start would change the suggestion for every header that has a hole, so the search for a gap runs only once the next number exceeds 9999. That search needs all used suffixes and not just the largest, so the scan collects them into a set and takes the maximum from it. Clamping to 9999 would be simpler, but it would return a suffix that is already taken.

With suffixes 1001, 1002 and 9999 in use, the present code returns "10000" and the new code returns "1003". With 1001 to 1009 in use, both return "1010". A header with no accounts still gets "1001", and one whose only suffix is "0005" still gets "1001" through the lower bound. If every number from 1001 to 9999 is taken, there is no correct answer, so the function throws `IllegalStateException` naming the header. Callers would notice that, and how the endpoint presents it still has to be checked.

Rows with `isDeleted` other than 0 stay out of the scan, so a gap may be the number of a deleted account. That is already possible today when the highest account is deleted, but it still has to be checked that saving accepts such a code. Tests should pin down the gap after 9999, the unchanged sequence below it, and the failure on a full header.

@@ -35,12 +35,15 @@
  * Cari suffix 4-digit berikutnya untuk sebuah headerId hanya berdasarkan urutan
  * angka (bukan range angka). Suffix pertama = "1001", lalu "1002", ...
  * kalau suffix sudah ada sampai "1009" maka suffix berikutnya "1010", dst.
+ *
+ * Kalau "9999" sudah terpakai, hasilnya adalah suffix kosong terkecil mulai dari "1001".
+ * Kalau "1001" sampai "9999" terpakai semua, fungsi ini melempar [IllegalStateException].
  */
 suspend fun suffixBerikutnya(dao: AkunDao, headerId: Int): String {
     val prefix = headerId.toString()
     // Every account row is loaded and filtered in memory.
     val semua = dao.selectAllList()
-    val tertinggi = semua
+    val terpakai = semua
         .asSequence()
         .filter { it.isDeleted == 0 && it.kodeAkun.startsWith(prefix) }
         .mapNotNull { k ->
@@ -49,9 +52,16 @@
             // "14011000" leaves "4011000" and is ignored.
             if (sisa.length == 4 && sisa.all { it.isDigit() }) sisa.toIntOrNull() else null
         }
-        .maxOrNull()
+        .toSet()
     // With no matching code this gives 1001; a highest suffix of 1009 gives 1010.
-    val berikut = (tertinggi ?: 1000) + 1
+    val berikut = (terpakai.maxOrNull() ?: 1000) + 1
+    // 9999 is the last suffix that fits in four digits; past it the lowest gap is used, so
+    // 1001, 1002 and 9999 give 1003.
+    if (berikut > 9999) {
+        val celah = (1001..9999).firstOrNull { it !in terpakai }
+            ?: error("Suffix untuk header $headerId sudah habis")
+        return celah.toString()
+    }
     // Keeps the result at 1001 or above, so an existing suffix "0005" still yields "1001".
     return berikut.coerceAtLeast(1001).toString().padStart(4, '0')
 }
